Replacing a style, focus info or view model in a holder can leave the wrong object bound when the store is strong. If a change hook or listener puts the previous object back during notification, that object ends up as the current value but unbound. If a hook or listener throws, the replaced object stays bound to a holder that no longer uses it. After any change to these four values, the current object should be bound and the replaced one should not, however notification went. Exceptions must still reach the caller, and event order must stay the same.

The four object setters, for the primary style, the secondary style, the focus info and the view model, all share one sequence. The field is swapped, the new object is bound and attached if the store is strong, the overridable hook runs, listeners fire, and finally the old object is unbound with a `bind` call that passes two nulls. That last step is where things go wrong. It assumes that nothing interesting happened between the swap and the unbinding, yet everything in between is foreign code: a subclass hook and any number of listeners.

The first failure is re-entry. Take a strong primary store, a current style A, and a listener that rejects style B by setting A again. The outer call stores B, binds it and fires the event with B as new and A as old. The listener calls the setter with A. That nested call swaps the field back to A, binds A to the holder, fires its own event with A as new and B as old, and then unbinds B. So far everything is right.

Then control returns to the outer call. Its local `oldValue` is still A, the store is still strong, and so the present condition, which checks only for non-null and strong, lets the unbinding through. A is now the value in the field and has just lost its store and its owner. The holder reports A from its field while A no longer knows the holder. Nothing throws, so the damage would probably surface much later, when something asks A for its owner.

The second failure is an exception. With the same A and B, suppose the hook or a listener throws during the change to B. The field already holds B, but the statement that unbinds A is never reached. A stays bound to a holder that has dropped it. Both failures have the same cause: the release of the old object depends on notification going smoothly and on the field being unchanged when it ends.

For the exception case I put the hook and the listener notification in a `try` and the release in a `finally`. I do not catch anything, so whatever the hook or listener throws still travels to the caller as it does today. The field and the new binding are not rolled back either. The change has taken place by then, and undoing it would be a different contract from the one the setters have now.

For the re-entry case the release gets one more condition: the old object must not be the one in the field at that moment. In the example the nested call compares B with the field, which holds A, and unbinds B. The outer call then compares A with the field, finds the same object and leaves it alone. A ends up current and bound, B ends up neither. For a plain change from A to B with no re-entry, the field holds B at the end, A differs from it, and A is unbound exactly as it is today.

The comparison has to be by identity, not by `equals`. Suppose the listener puts back a separate style that is equal to A but is not A. The nested call binds that other instance, and A itself really is out of use and must be released. An `equals` test would treat A as current and leave it bound. Binding belongs to an object, not to its contents, so `!=` on the references is the right question here.

The obvious alternative is to unbind the old object before the hook runs. That would cure both failures without any extra condition, because a nested call would bind A after the outer call had released it. But the comment in the primary setter states on purpose that the old value is still bound to the holder during notification, and hooks or listeners may probably rely on that to ask the old object about its owner. I keep that order.

Another option would be to refuse nested changes altogether, for instance with a flag that marks a change in progress. That would break listeners that correct a value, and it would trade a wrong binding for a new failure. A shared helper for the release is tempting too, since the four copies are nearly identical, but the values are of three different types and I would first have to check that they have a common type offering `bind`. Four small local conditions are clearer than that.

Longer chains work as well. If A goes to B, a nested call goes to C, and nobody restores anything, the inner call releases B and the outer call releases A, with C in the field both times. If A goes to B, then back to A, then to B again, the innermost call releases A, the middle one sees that its old object B is current and skips it, and the outermost releases A a second time. The second release passes the same two nulls to an object already released, so I expect it to be harmless, and the present code repeats releases in such chains too.

Re-entry also has an effect on event order that I leave alone. Listeners later in the outer round may still hear about B after the nested round has announced A. The task asks for the binding to be right and for event order to stay, so I do not touch which events are fired or when. Stores that are not strong are unaffected as well: nothing is unbound for them now, and the strength check remains part of the condition.

The `try` starts at the hook and not at the binding of the new object. If binding or attaching the new value itself fails, the holder is in trouble of another kind, and deciding what the old object should look like then is a separate question. The foreign code that I need to guard against starts with the hook, so that is where the guard starts.

Several comments need to follow. The file's opening description says the old object is unbound after listeners are notified, which now has one exception and one guarantee worth stating. The comment on binding in the primary setter should mention that a nested change may bind an object again while its release is still pending. The primary hook's description should tell subclass authors that setting the value again or throwing is safe for the binding. `ValueInterface` extends this class, and no signature changes, so it keeps compiling as it is.

A test should use a strong store and cover each of the four values. One case has a listener restore the previous object and then asserts that this object is current and bound to the holder while the rejected one is unbound. One has a listener throw, and asserts that the same exception arrives, the new object is current and the old one is unbound. A third restores an equal but distinct instance and checks that the first instance is released. The same restore and throw cases should run once through an overridden hook, and a plain change should confirm that the old object is still bound while listeners run.

@@ -3,7 +3,9 @@
  * an int that starts at 3, and a view model. Each protected setter ignores a value equal to the
  * current one. Otherwise it writes the new value into its store from ValueEnvironment.INSTANCE,
  * swaps the field and, when that store holds strong references, binds and attaches the new object.
- * It then runs an overridable hook, notifies listeners and unbinds the old object. Listener sets
+ * It then runs an overridable hook, notifies listeners and unbinds the old object. The unbinding
+ * also happens when the hook or a listener throws, and is skipped when a nested change has made the
+ * old object the current value again. Listener sets
  * live in static maps shared by all holders and keyed by the holder itself, so dispose drops this
  * holder's entries.
  */
@@ -571,33 +573,41 @@
          this.primaryValue = value;
 
          // Only strong stores bind the value to this holder and attach it; with any other strength
-         // the value is stored but not bound.
+         // the value is stored but not bound. A nested change that restores an object still waiting
+         // to be unbound by an outer call binds it again here.
          if ( ( value != null ) && isStrong )
          {
             value.bind ( getEnvironment().getPrimaryStore(), this );
             attach ( value );
          }
 
-         // The hook runs after the field changes and before listeners fire, so an override sees
-         // the new value in the field and the old one as its argument.
-         onPrimaryValueChanged( oldValue );
-
-         if ( primaryValueListeners != null )
-         {
-            final ObservableValueBase listeners = (ObservableValueBase)primaryValueListeners.get( this );
-            if ( listeners != null )
-            {
-               // The event source is a ModelReference naming this holder and the primary store,
-               // followed by the new and old values.
-               listeners.fireValueChanged( new ModelReference( this, getEnvironment().getPrimaryStore() ), value, oldValue );
-            }
-         }
-
-         // The old value is unbound only after hooks and listeners have run, so during
-         // notification it is still bound to this holder.
-         if ( ( oldValue != null ) && isStrong )
-         {
-            oldValue.bind( (ValueStore)null, (DeviceContext)null );
+         try
+         {
+            // The hook runs after the field changes and before listeners fire, so an override sees
+            // the new value in the field and the old one as its argument.
+            onPrimaryValueChanged( oldValue );
+
+            if ( primaryValueListeners != null )
+            {
+               final ObservableValueBase listeners = (ObservableValueBase)primaryValueListeners.get( this );
+               if ( listeners != null )
+               {
+                  // The event source is a ModelReference naming this holder and the primary store,
+                  // followed by the new and old values.
+                  listeners.fireValueChanged( new ModelReference( this, getEnvironment().getPrimaryStore() ), value, oldValue );
+               }
+            }
+         }
+         finally
+         {
+            // The old value is unbound only after hooks and listeners have run, so during
+            // notification it is still bound to this holder. If one of them has made the same
+            // object current again, it must stay bound; an equal but distinct object does not
+            // count, hence the identity comparison.
+            if ( ( oldValue != null ) && isStrong && ( oldValue != this.primaryValue ) )
+            {
+               oldValue.bind( (ValueStore)null, (DeviceContext)null );
+            }
          }
       }
    }
@@ -605,6 +615,8 @@
 
    /**
     * Empty apart from the owner-thread check; subclasses override it to react to a primary change.
+    * An override may set the value again or throw: the old value is unbound afterwards in either
+    * case, unless it is the current value again.
     */
    protected void onPrimaryValueChanged( final Style oldValue )
    {
@@ -645,22 +657,28 @@
             attach ( value );
          }
 
-         // Runs with the new value already in the field and the old one passed in.
-         onSecondaryValueChanged( oldValue );
-
-         if ( secondaryValueListeners != null )
-         {
-            final ObservableValueBase listeners = (ObservableValueBase)secondaryValueListeners.get( this );
-            if ( listeners != null )
-            {
-               listeners.fireValueChanged( new ModelReference( this, getEnvironment().getSecondaryStore() ), value, oldValue );
-            }
-         }
-
-         // The old value is unbound last, after listeners have seen it.
-         if ( ( oldValue != null ) && isStrong )
-         {
-            oldValue.bind( (ValueStore)null, (DeviceContext)null );
+         try
+         {
+            // Runs with the new value already in the field and the old one passed in.
+            onSecondaryValueChanged( oldValue );
+
+            if ( secondaryValueListeners != null )
+            {
+               final ObservableValueBase listeners = (ObservableValueBase)secondaryValueListeners.get( this );
+               if ( listeners != null )
+               {
+                  listeners.fireValueChanged( new ModelReference( this, getEnvironment().getSecondaryStore() ), value, oldValue );
+               }
+            }
+         }
+         finally
+         {
+            // The old value is unbound last, after listeners have seen it, unless a nested change
+            // has made it current again.
+            if ( ( oldValue != null ) && isStrong && ( oldValue != this.secondaryValue ) )
+            {
+               oldValue.bind( (ValueStore)null, (DeviceContext)null );
+            }
          }
       }
    }
@@ -705,22 +723,28 @@
             attach ( value );
          }
 
-         // The hook sees the new focus info in the field.
-         onExtraValueChanged( oldValue );
-
-         if ( extraValueListeners != null )
-         {
-            final ObservableValueBase listeners = (ObservableValueBase)extraValueListeners.get( this );
-            if ( listeners != null )
-            {
-               listeners.fireValueChanged( new ModelReference( this, getEnvironment().getExtraStore() ), value, oldValue );
-            }
-         }
-
-         // Unbinding happens only for strong stores, matching the binding step above.
-         if ( ( oldValue != null ) && isStrong )
-         {
-            oldValue.bind( (ValueStore)null, (DeviceContext)null );
+         try
+         {
+            // The hook sees the new focus info in the field.
+            onExtraValueChanged( oldValue );
+
+            if ( extraValueListeners != null )
+            {
+               final ObservableValueBase listeners = (ObservableValueBase)extraValueListeners.get( this );
+               if ( listeners != null )
+               {
+                  listeners.fireValueChanged( new ModelReference( this, getEnvironment().getExtraStore() ), value, oldValue );
+               }
+            }
+         }
+         finally
+         {
+            // Unbinding happens only for strong stores, matching the binding step above, and not
+            // for a focus info that a nested change has made current again.
+            if ( ( oldValue != null ) && isStrong && ( oldValue != this.extraValue ) )
+            {
+               oldValue.bind( (ValueStore)null, (DeviceContext)null );
+            }
          }
       }
    }
@@ -828,21 +852,27 @@
             attach ( value );
          }
 
-         onModelValueChanged( oldValue );
-
-         if ( modelValueListeners != null )
-         {
-            final ObservableValueBase listeners = (ObservableValueBase)modelValueListeners.get( this );
-            if ( listeners != null )
-            {
-               listeners.fireValueChanged( new ModelReference( this, getEnvironment().getModelStore() ), value, oldValue );
-            }
-         }
-
-         // The old view model is unbound only when the model store is strong.
-         if ( ( oldValue != null ) && isStrong )
-         {
-            oldValue.bind( (ValueStore)null, (DeviceContext)null );
+         try
+         {
+            onModelValueChanged( oldValue );
+
+            if ( modelValueListeners != null )
+            {
+               final ObservableValueBase listeners = (ObservableValueBase)modelValueListeners.get( this );
+               if ( listeners != null )
+               {
+                  listeners.fireValueChanged( new ModelReference( this, getEnvironment().getModelStore() ), value, oldValue );
+               }
+            }
+         }
+         finally
+         {
+            // The old view model is unbound only when the model store is strong and no nested
+            // change has made it current again.
+            if ( ( oldValue != null ) && isStrong && ( oldValue != this.modelValue ) )
+            {
+               oldValue.bind( (ValueStore)null, (DeviceContext)null );
+            }
          }
       }
    }
